When the booked vehicle never comes into Bluetooth range, the virtual key screen keeps showing that it is connecting, with no end. Let callers of VKActivity pass an optional int extra, "vehicleSearchTimeoutSeconds", that limits the search. When the time runs out, the session should end in the usual failure state, and a vehicle detected afterwards must not trigger the pending action. Only time with the screen started and both Bluetooth and location available should count, and recreating the screen mid-search must not restart the allowance. Without the extra, or with zero or a negative value, nothing changes.

The connecting state on this screen is open-ended. When Bluetooth and location are both available, onStateConnecting sets the view to CONNECTING, and the pending action fires only once onCarInProximity binds an identifier for the booked vehicle. If that callback never arrives, because the user stands in the wrong car park for instance, nothing in the connecting branch or in the proximity handling measures how long the wait has lasted. The screen goes on looking hopeful for as long as it stays open.

What I want is an upper bound on that wait, chosen by whoever starts the activity. The pending action already arrives as an intent extra read in onCreate, so a second extra is the natural channel. I make it an int in seconds, not a long in milliseconds, because putExtra with a plain literal such as 30 stores an int, and getLongExtra would then fall back to its default and silently ignore the limit.

The limit has to be opt-in. The booking fragment builds a plain intent for VKActivity, and an existing test opens the screen for a lock action; I see no sign that either expects the session to end by itself. With the extra absent, getIntExtra gives 0, the search is treated as unlimited, and no timer is ever posted. Zero and negative values take the same path, so a bad value cannot cause an immediate failure.

The simplest version would post one delayed callback in onCreate and leave it at that. I reject it because it charges the user for time in which no search is possible. onStatePermissions and onStateConnecting both recognise missing Bluetooth or missing location, and somebody who is busy in the system settings is not searching. The allowance therefore has to be a budget that can pause and continue.

Those two methods are the right places to drive it, since each already works out bluetoothAvailable and locationAvailable before choosing a view state. Each passes the combined answer on: both available starts or continues the countdown, anything else pauses it. Starting has to be idempotent, because onCreate ends by calling onStateConnecting and onResume most likely does so again; a countdown that is already running must neither be posted twice nor begin afresh.

onStop pauses it too, next to the point where the broadcast receiver is unregistered. While the screen is stopped the user cannot see any progress, and a failure arriving in the background would be a surprise. It also means that closing the screen leaves no delayed callback behind to hold on to the activity. Returning to the screen should reach onStateConnecting again through onResume, and the countdown then continues with what is left.

Take an extra of 30 and a vehicle that never appears, with both services on. Under the present lines the extra is ignored and the view is still CONNECTING after 30 seconds, or after 300. Under the new lines the callback is posted with 30000 milliseconds, and when it runs the session goes through onStateFailure, the same route I expect a failed command to take. A timeout therefore gets the existing failure screen and needs no new text resource.

Now take the same extra with Bluetooth switched off after 10 seconds and back on 60 seconds later. The pause leaves about 20000 milliseconds, and the countdown continues from there, so failure comes roughly 90 seconds after opening, not at 30. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the remainder and the callback cannot drift apart when the device sleeps.

Finding the vehicle ends the search for good. Once the booked vehicle is bound and didSendPendingCommand becomes true, the countdown stops, and the same flag prevents it from starting again. I do not want the limit to cover the checklist, the command itself or anything after it: those are different waits, and a user reading the cleanliness questions should not be cut off by an allowance meant for the search.

The opposite order matters more. After a timeout didSendPendingCommand is still false, so without a further condition a vehicle that came into range a minute later would receive the unlock command while the screen says the session has failed. That could open a car its user has already given up on. The proximity handler therefore also checks that the search has not timed out before it fires. It still binds the identifier as it does today; only the automatic action is withheld. Opening the screen anew starts a new search.

I considered setting didSendPendingCommand to true on timeout, which would block the late action with less state. It would make the flag claim that something was sent when nothing was, and I would lose the distinction I need when saving state. A separate flag costs one field and reads honestly.

Recreation, for example on rotation, needs care as well. A fresh instance would read 30 from the intent again and hand out a full allowance every time. I save the remaining milliseconds and the timed-out flag, and restore them before the initial onStateConnecting call. If the search had already timed out, commandFailure is set on restore, so the new instance shows the failure directly. The values are saved only while the pending action has not fired: if the vehicle was found after 28 of 30 seconds and the screen is then recreated, the new instance starts with didSendPendingCommand at false and has to find the vehicle again, and two seconds would be an unfair allowance for that.

The comment at the top of the class needs a sentence on the new extra, because it describes how a session is steered and how it ends. The remark there that commandSuccess and commandFailure pin the view stays true, and a timeout relies on it: later Bluetooth or location changes should not bring CONNECTING back.

A test can drive this by advancing the main looper. It should pin that without the extra the state remains CONNECTING however far time moves; that with 30 the failure state appears at 30 seconds and not just before; that a vehicle found in time fires its action and no failure follows from the countdown; that a vehicle found too late sends nothing; and that a stretch without Bluetooth is not counted. One recreation case in mid-search and one after the timeout would cover the saved values.

@@ -5,8 +5,10 @@
  * once, while lock and finish first show a cleanliness checklist. Command callbacks store unlocked
  * and closed flags for each booking, chain an unlock into an optional start damage report and then
  * an engine-start authorization, and end in success, failure or, in finish mode, a RESULT_OK
- * finish. The sticky flags commandSuccess and commandFailure pin the connection view, so later
- * Bluetooth or location changes cannot overwrite a final outcome.
+ * finish. The optional "vehicleSearchTimeoutSeconds" intent extra limits how long the booked vehicle
+ * is searched for before the session ends in failure. The sticky flags commandSuccess and
+ * commandFailure pin the connection view, so later Bluetooth or location changes cannot overwrite a
+ * final outcome.
  */
 package com.glide.io.ble.vk;
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toolbar;
@@ -50,6 +55,31 @@
     public static final String TAG = "VK";
 
     /**
+     * Optional int extra: how many seconds the booked vehicle may be searched for before the
+     * session ends in failure. When it is absent, zero or negative, the search has no limit.
+     */
+    public static final String EXTRA_VEHICLE_SEARCH_TIMEOUT_SECONDS = "vehicleSearchTimeoutSeconds";
+
+    private static final String STATE_VEHICLE_SEARCH_REMAINING = "vehicleSearchRemaining";
+    private static final String STATE_VEHICLE_SEARCH_TIMED_OUT = "vehicleSearchTimedOut";
+
+    private final Handler vehicleSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vehicleSearchTimeout = this::onVehicleSearchTimeout;
+    private boolean vehicleSearchLimited = false;
+    private boolean vehicleSearchRunning = false;
+    /**
+     * Set once the search has run out of time; a vehicle detected later no longer fires the
+     * pending action.
+     */
+    private boolean vehicleSearchTimedOut = false;
+    /**
+     * Search time left when the countdown was last started or paused; the time since
+     * vehicleSearchStartedAt has to be taken off while the countdown is running.
+     */
+    private long vehicleSearchRemainingMillis;
+    private long vehicleSearchStartedAt;
+
+    /**
      * Read from preferences once, when the instance is created, and dereferenced throughout
      * without null checks, so a booking in progress must already be stored.
      */
@@ -116,6 +146,7 @@
         // Read before the views are set up because setUnlock and the lock-mode texts below depend
         // on it.
         pendingAction = getIntent().getStringExtra("pendingBookingAction");
+        setUpVehicleSearchLimit(savedInstanceState);
 
         setActionBar((Toolbar) findViewById(R.id.toolbar));
         setUpActionBar();
@@ -255,8 +286,11 @@
         // vehicle's id; other cars in range are only logged.
         if (getCurrentCarIdentifier() == null && Objects.equals(carId, currentBooking.getVehicle().getId())) {
             setCurrentCarIdentifier(identifier);
-            if (!didSendPendingCommand) {
+            // After a search timeout the user has already been told that the session failed, so a
+            // late vehicle must not be locked or unlocked on its own.
+            if (!didSendPendingCommand && !vehicleSearchTimedOut) {
                 didSendPendingCommand = true;
+                pauseVehicleSearch();
                 if (isPendingActionUnlock()) {
                     unlockCarAction(null);
                 } else if (isPendingActionLock() || isPendingActionFinish()) {
@@ -295,7 +329,89 @@
     @Override
     public void onStop() {
         unregisterReceiver(bluetoothAndLocationStateChangedReceiver);
+        pauseVehicleSearch();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pending action has fired the search is over; a recreated screen has to find the
+        // vehicle again and gets the full time for it.
+        if (vehicleSearchLimited && !didSendPendingCommand) {
+            outState.putLong(STATE_VEHICLE_SEARCH_REMAINING, getVehicleSearchRemainingMillis());
+            outState.putBoolean(STATE_VEHICLE_SEARCH_TIMED_OUT, vehicleSearchTimedOut);
+        }
+    }
+
+    /**
+     * Reads the limit from the intent and, for a recreated screen, continues with the time that
+     * was left or with the failure that was already reached.
+     */
+    private void setUpVehicleSearchLimit(Bundle savedInstanceState) {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_VEHICLE_SEARCH_TIMEOUT_SECONDS, 0);
+        vehicleSearchLimited = timeoutSeconds > 0;
+        if (!vehicleSearchLimited) {
+            return;
+        }
+        vehicleSearchRemainingMillis = timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            vehicleSearchRemainingMillis = savedInstanceState.getLong(
+                    STATE_VEHICLE_SEARCH_REMAINING, vehicleSearchRemainingMillis);
+            if (savedInstanceState.getBoolean(STATE_VEHICLE_SEARCH_TIMED_OUT)) {
+                vehicleSearchTimedOut = true;
+                commandFailure = true;
+            }
+        }
+    }
+
+    /**
+     * Counts search time only while the vehicle can actually be found.
+     */
+    private void updateVehicleSearch(boolean searchPossible) {
+        if (searchPossible) {
+            resumeVehicleSearch();
+        } else {
+            pauseVehicleSearch();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a countdown that is already running goes on unchanged, and none is
+     * started without a limit, after a timeout or once the pending action has fired.
+     */
+    private void resumeVehicleSearch() {
+        if (!vehicleSearchLimited || vehicleSearchRunning || vehicleSearchTimedOut || didSendPendingCommand) {
+            return;
+        }
+        vehicleSearchRunning = true;
+        vehicleSearchStartedAt = SystemClock.uptimeMillis();
+        vehicleSearchHandler.postDelayed(vehicleSearchTimeout, vehicleSearchRemainingMillis);
+    }
+
+    private void pauseVehicleSearch() {
+        if (!vehicleSearchRunning) {
+            return;
+        }
+        vehicleSearchRemainingMillis = getVehicleSearchRemainingMillis();
+        vehicleSearchRunning = false;
+        vehicleSearchHandler.removeCallbacks(vehicleSearchTimeout);
+    }
+
+    private long getVehicleSearchRemainingMillis() {
+        if (!vehicleSearchRunning) {
+            return vehicleSearchRemainingMillis;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        long elapsed = SystemClock.uptimeMillis() - vehicleSearchStartedAt;
+        return Math.max(0, vehicleSearchRemainingMillis - elapsed);
+    }
+
+    private void onVehicleSearchTimeout() {
+        pauseVehicleSearch();
+        vehicleSearchTimedOut = true;
+        onStateFailure();
+        log("ERROR", "onVehicleSearchTimeout *** name: " + currentBooking.getVehicle().getId(), null);
     }
 
     @Override
@@ -407,6 +523,7 @@
             boolean bluetoothAvailable = BleTools.isBluetoothEnabled();
             boolean locationAvailable = BleTools.isLocationAuthorizedAndEnabled(this);
 
+            updateVehicleSearch(bluetoothAvailable && locationAvailable);
             if (bluetoothAvailable && locationAvailable) {
                 viewBLEConnection.setState(BLEConnectionView.State.CONNECTING);
             } else if (bluetoothAvailable) {
@@ -441,6 +558,7 @@
         }
         boolean bluetoothAvailable = BleTools.isBluetoothEnabled();
         boolean locationAvailable = BleTools.isLocationAuthorizedAndEnabled(this);
+        updateVehicleSearch(bluetoothAvailable && locationAvailable);
         if (!bluetoothAvailable && !locationAvailable) {
             viewBLEConnection.setState(BLEConnectionView.State.MISSING_BLE_GPS);
         } else if (bluetoothAvailable && !locationAvailable) {
